The interpretations tests show that fetched meanings stay listed after a failed refresh in the same activity. They never check that a dream refreshed earlier still lists its meanings when it is opened again with no server. That is the case a user hits when they come back offline.

After the server goes away, the surviving rows are only counted. Their keywords and order are not checked. The tests should pin both down: the stored meanings reappear on a fresh visit, and rows kept after a failed refresh are still the same rows in the same order.

The first test opens a dream with four stored keywords and refreshes it. It checks three rows by position. It then stops the server, refreshes again and asserts only that the adapter still counts 3. That count would also pass if the failed refresh left three rows in a different order. It would likewise pass if the rows were rebuilt from something other than what was fetched. The comment there promises that "the three rows fetched earlier must still be listed", which is more than the assertion proves.

There is also a gap around persistence. The comment before the first test's first check says the empty view shows because "nothing has been fetched for this dream yet". That wording suggests the activity lists what has been stored for the dream when it starts, not only what a refresh in the same session returns. The third test confirms that interpretations end up in the database, readable through getInterpretationsCursor. No test opens the activity a second time for a dream that was already refreshed. Nothing therefore guards the offline revisit, which is probably the main reason meanings are stored at all.

To compare whole listings cheaply, I add a small helper next to row(). It walks every position of the adapter and joins each row's keyText with commas. For the first test's dream that gives "Sea,Fish,Сова". One string comparison then pins both the set and the order, and a failure message shows the whole listing. I reuse row() rather than touching views directly, so the helper still needs no layout pass: it inflates each row with a null convertView, exactly as row() already does.

In the first test I keep the existing count check after the failed refresh and add the joined-keywords check beside it. Today that second refresh yields a count of 3 and nothing more is verified. With the helper, the same state must also read "Sea,Fish,Сова". A swapped order or a lost Cyrillic key would then fail. I extend the comment there to say the rows must be the same ones in the same order.

The new test stores the same four-keyword dream and keeps its id in a local. It opens the activity, refreshes, and confirms the listing reads "Sea,Fish,Сова" so the second half has a known baseline. It then takes the first activity through pause, stop and destroy. Next it stops the server and opens a second activity for the same id without refreshing. There it expects a count of 3, the empty view hidden, the same joined keywords, and the Cyrillic meaning "Сова — мудрость." in row 2. Checking the meaning, not only the key, shows that the stored text survives and not just the keyword.

Stopping the server inside the test is already an accepted pattern. The file's header says a test may stop the server early, and @After calls stop() again. I destroy the first activity before opening the second so its cursor is not still holding the list when the new visit queries the store. The second visit deliberately never calls refresh. Any network attempt would fail anyway with the server down, but leaving it out makes clear that the rows come from storage on start. That this is how the activity loads its list on create is probably so, given the empty-view comment. The test exists to hold it to that.

The header comment of the file lists what the tests cover, so it gains a clause about a reopened dream still listing its meanings with no server. Nothing else changes. The empty-case test and the save-from-list test keep their assertions as they are, and no existing check is relaxed.

One edge to keep in mind is the lower-casing the server applies. The stored rows must still read "Sea" and "Сова", not "sea" and "сова", after a round trip through storage. The joined-keywords check on the reopened activity covers exactly that. Another is "unicorn", which has no dictionary line. It must not appear after reopening either, and the exact string comparison rules that out too.

@@ -1,7 +1,8 @@
 /*
  * Drives InterpretationsActivity against a local InterpretationServer over HTTPS. It checks the
  * keyword meanings the list shows, that those rows survive a refresh after the server goes away,
- * and the empty case with its cursor closed on destroy. It also checks that saving a new dream
+ * that a dream reopened with no server still lists them, and the empty case with its cursor
+ * closed on destroy. It also checks that saving a new dream
  * from the dreams list stores its interpretations. Each test gets a fresh server from startServer
  * and loses it in stopServer, so a test may stop it early itself. AsyncTasks run inline, so a menu
  * click followed by idle() leaves the list already filled.
@@ -80,6 +81,19 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	private static String keys(ListView list) {
+		// Joins every row's keyword with commas in list order, so a whole listing can be compared
+		// in one check.
+		StringBuilder keys = new StringBuilder();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (position > 0) {
+				keys.append(',');
+			}
+			keys.append(row(list, position, R.id.keyText));
+		}
+		return keys.toString();
+	}
+
 	@Test
 	public void refreshListsTheMeaningsOfTheKnownKeywordsAndKeepsThemWhenTheServerIsDown() {
 		// Four keywords are stored. "unicorn" has no dictionary line, so three rows are expected
@@ -102,10 +116,29 @@
 		assertEquals("Сова — мудрость.", row(list, 2, R.id.meaningText));
 
 		// With the server gone the refresh request fails, and the three rows fetched earlier must
-		// still be listed.
+		// still be listed, the same rows in the same order.
 		server.stop();
 		refresh(activity);
 		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Sea,Fish,Сова", keys(list));
+	}
+
+	@Test
+	public void reopeningARefreshedDreamListsTheStoredMeaningsWithoutTheServer() {
+		// The first visit fetches and stores the meanings; the second visit starts with no server
+		// and no refresh, so whatever it lists comes from the diary's own storage.
+		long dreamId = storeDream("Sea", "Swimming with fish", 0, "sea", "Fish", "unicorn", "сова");
+		ActivityController<InterpretationsActivity> first = open(dreamId);
+		refresh(first.get());
+		assertEquals("Sea,Fish,Сова", keys(first.get().getListView()));
+		first.pause().stop().destroy();
+
+		server.stop();
+		ListView list = open(dreamId).get().getListView();
+		assertEquals(3, list.getAdapter().getCount());
+		assertFalse(list.getEmptyView().isShown());
+		assertEquals("Sea,Fish,Сова", keys(list));
+		assertEquals("Сова — мудрость.", row(list, 2, R.id.meaningText));
 	}
 
 	@Test
